When a merchant stops taking orders while its goods list is open, the list only half reacts. The new state is stored, but rows already shown are not refreshed. Taps on the add button or the attribute picker still reach the screen as ordinary order steps, with nothing to say the merchant is closed. Rows should refresh whenever the state really changes. A screen should also be able to ask for those two taps separately while ordering is off, learning which one was tried. Screens that do not ask must keep receiving taps as today.

The adapter carries a flag for whether the merchant can take orders, but the flag does very little here. setCouldCommitOrder assigns the field and stops, and the protected getter hands the value to subclasses. The wrapper that carries button taps out of a row never looks at it: onGoodsAddClick checks only that mGoodsViewClickListener is set, and onGoodsAttributesClick opens with the same kind of check. So the class holds the answer to a question that its own event path never asks.

That leaves two gaps with one cause. The first is on screen. A row bound while the flag was true keeps whatever look it was given then, because nothing tells the list that the state has moved. Subclasses probably read couldCommitOrder() while binding, so they would draw the right thing if they were asked to bind again. Today that depends on the caller remembering to trigger a refresh after the setter.

The second gap is in the taps. An add tap at a closed merchant arrives at the screen with the view, the goods, the count and the image location, exactly as it does at an open one. Every screen that cares has to keep its own copy of the merchant state and test it in each callback. Two copies of one state can drift apart, and a forgotten test lets a customer start an order that probably fails later.

The simplest cure would be to drop add and attribute taps whenever the flag is false. I reject that, because a button that does nothing gives the customer no explanation, and because a screen may already rely on receiving the tap in order to show its own closed message. Silently swallowing it would break such a screen with no compile error. The diversion therefore has to be something a screen asks for.

Adding a method to OnGoodsViewClickListener is the next idea the code suggests. It would force every existing implementer to grow a method, and a default method depends on the language level the build allows, which I would have to check. A separate small interface, OnOrderBlockedListener, avoids both problems. It also sits well beside the existing pattern of one interface and one setter per concern, and it is read at the moment of the event like the others.

The new callback receives the view, the goods and an OrderAction, which is either ADD or CHOOSE_ATTRIBUTES. One method with an action is handier than two methods, since most screens will show the same message for both and only some will want to tell them apart. I pass the view and not its context, because the existing button callbacks also pass the view on untouched, and the adapter then dereferences nothing it did not dereference before.

The decision itself lives in one helper inside the wrapper, divertWhenClosed. It returns false if the merchant can take orders or if no blocked listener is set, and the caller then carries on to the ordinary forwarding. Otherwise it notifies the blocked listener and returns true, and the caller returns at once. A tap therefore goes to one listener or the other, never to both, so a screen cannot show a closed message and also add the goods.

Take an adapter with both listeners set, the flag false, and an add tap on some goods with goodsNum 2. Under the present lines mGoodsViewClickListener.onGoodsAddClick runs with that 2, as though the merchant were open. Under the new lines divertWhenClosed finds the flag false and the blocked listener present, so onOrderBlocked runs with the same view, the same goods and OrderAction.ADD, and the ordinary listener hears nothing. If the flag is true, the same tap takes the ordinary route with all four arguments intact.

Now take the same closed merchant with no blocked listener. The helper returns false because mOrderBlockedListener is null, and the tap reaches onGoodsAddClick on the ordinary listener just as it does now. This is the case that protects existing screens. The reverse case also works: with a blocked listener set and no ordinary one, a closed merchant's add tap is still reported, since the diversion comes before the null check on mGoodsViewClickListener.

Which events count as ordering needs care. Adding goods and choosing attributes both lead towards a larger cart, so those two are diverted. Reducing must keep working when the merchant is closed, or a customer could not take goods back out. Row taps stay as they are because browsing is harmless. An appointment tap is less clear: it may well be the way to plan for a later time, so I leave it on the ordinary route and say so in the wrapper's comment.

For the refresh, the setter compares the incoming value with the stored one and returns early when they match. Going from true to false stores false and calls notifyDataSetChanged; a second false does nothing. Without the comparison, a caller that passes the state along with every server response would rebind the whole list each time for no gain. A full refresh is right when the value does change, because the flag applies to every row and not to one position.

The refresh is the one change that reaches callers who opt into nothing. A caller that already refreshes after the setter asks twice, which should cost little because both requests normally fall into the same layout pass. A caller that sets the flag before the list is attached has no observer to notify. The setter now has to be called on the main thread and outside a layout pass, as with any adapter notification; callers probably do that already, but it is worth checking.

One thing outside the adapter also needs a look. If an item view raises its displayed count before it reports the add tap, a diverted tap would leave a wrong number on that row. The adapter cannot know this from the callback, so the item views should be checked before a screen starts using the new listener. The comments need attention too: the wrapper's note that every method passes its arguments through unchanged stops being true, and so does the field comment that sends each callback to mGoodsViewClickListener.

A test should use a small concrete adapter that exposes the protected wrapper. It should pin down that a closed merchant with a blocked listener diverts add and attribute taps with the right OrderAction and leaves the ordinary listener silent, that the same taps go the ordinary way when the merchant is open or no blocked listener is set, and that a reduce tap is forwarded in both states. With a data observer registered, it should also see one change when the flag flips and none when the same value is set again.

@@ -4,7 +4,9 @@
  * other handles buttons inside a row, such as add and reduce. Both read the outer listener at the
  * moment of each event, so listeners may be set or replaced at any time, and events are dropped
  * while a listener is null. A flag for whether the merchant can take orders defaults to true and
- * is readable by subclasses.
+ * is readable by subclasses. Changing the flag rebinds the rows. While it is false, taps that would
+ * grow the cart go to a separate blocked-order listener if one is set; without one they are
+ * forwarded like any other button event.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter;
 
@@ -32,12 +34,18 @@
     private final ItemClickListenerWrapper mClickListener = new ItemClickListenerWrapper();
 
     /**
-     * Protected so that subclasses can hand it to item views. Each callback is forwarded to
-     * mGoodsViewClickListener only when that field is set.
+     * Protected so that subclasses can hand it to item views. Callbacks are forwarded to
+     * mGoodsViewClickListener only when that field is set, except for order actions that are
+     * diverted to mOrderBlockedListener while the merchant cannot take orders.
      */
     protected final GoodsItemViewClickListenerWrapper mGoodsItemViewClickListener = new GoodsItemViewClickListenerWrapper();
     protected OnGoodsItemClickListener mItemClickListener;
     private OnGoodsViewClickListener mGoodsViewClickListener;
+    /**
+     * Optional. While it is null, order actions take the ordinary route whatever the merchant
+     * state is.
+     */
+    private OnOrderBlockedListener mOrderBlockedListener;
 
     public BasicGoodsListAdapter(boolean couldCommitOrder) {
         // Starts with no data list; items are supplied after construction.
@@ -66,8 +74,17 @@
         return couldCommitOrder;
     }
 
+    /**
+     * Rows already on screen were bound under the old value, so a real change rebinds all of them.
+     * Setting the same value again does nothing. Call it on the main thread, like any other
+     * adapter update.
+     */
     public void setCouldCommitOrder(boolean couldCommitOrder) {
+        if (this.couldCommitOrder == couldCommitOrder) {
+            return;
+        }
         this.couldCommitOrder = couldCommitOrder;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +101,18 @@
 
     public void setOnGoodsViewClickListener(OnGoodsViewClickListener listener) {
         this.mGoodsViewClickListener = listener;
+    }
+
+    /**
+     * Asks for order actions to be reported separately while the merchant cannot take orders.
+     * A diverted action no longer reaches the OnGoodsViewClickListener, so a screen can explain
+     * the closed state in one place.
+     *
+     * @param listener receives the diverted actions, or null to have them forwarded to the
+     *                 OnGoodsViewClickListener again
+     */
+    public void setOnOrderBlockedListener(OnOrderBlockedListener listener) {
+        this.mOrderBlockedListener = listener;
     }
 
     /**************************************商品列表Item点击事件*************************************/
@@ -113,6 +142,34 @@
         void onGoodsItemClick(Context context, GoodsDetailsBean goodsDetailsBean);
     }
 
+    /**************************************商户不可接单时的下单操作*************************************/
+
+    /**
+     * The row actions that lead towards a larger cart and so make no sense at a closed merchant.
+     */
+    public enum OrderAction {
+        /**
+         * The add button of a goods row.
+         */
+        ADD,
+        /**
+         * The button that opens the attribute choice of a goods row.
+         */
+        CHOOSE_ATTRIBUTES
+    }
+
+    public interface OnOrderBlockedListener {
+        /**
+         * Called instead of the matching OnGoodsViewClickListener method while the merchant cannot
+         * take orders.
+         *
+         * @param view             the view passed along with the tap
+         * @param goodsDetailsBean the goods the customer tried to order
+         * @param action           which order action was tried
+         */
+        void onOrderBlocked(View view, GoodsDetailsBean goodsDetailsBean, OrderAction action);
+    }
+
 
     /**
      * 操作View（+-等事件转发给外部设置的监听）
@@ -120,8 +177,25 @@
     private class GoodsItemViewClickListenerWrapper implements OnGoodsViewClickListener {
 
         /**
-         * Every method in this wrapper passes its arguments through unchanged; it exists so that
-         * item views can keep one stable listener while the outer one changes or is null.
+         * Reports an order action to mOrderBlockedListener when the merchant cannot take orders.
+         * Both the flag and the listener are read at the moment of the tap.
+         *
+         * @return true if the action was diverted and must not be forwarded as well
+         */
+        private boolean divertWhenClosed(View view, GoodsDetailsBean goodsDetailsBean, OrderAction action) {
+            if (couldCommitOrder || mOrderBlockedListener == null) {
+                return false;
+            }
+            mOrderBlockedListener.onOrderBlocked(view, goodsDetailsBean, action);
+            return true;
+        }
+
+        /**
+         * The methods in this wrapper pass their arguments through unchanged; it exists so that
+         * item views can keep one stable listener while the outer one changes or is null. Only the
+         * add and attribute taps may be diverted first. Reduce, item view and appointment events
+         * are forwarded in every merchant state, so goods can still be viewed and taken out of the
+         * cart.
          */
         @Override
         public void onGoodsItemViewClick(View view, GoodsDetailsBean goodsDetailsBean, int goodsNum, int[] imageLocation) {
@@ -132,6 +206,9 @@
 
         @Override
         public void onGoodsAddClick(View view, GoodsDetailsBean data, int goodsNum, int[] imageLocation) {
+            if (divertWhenClosed(view, data, OrderAction.ADD)) {
+                return;
+            }
             if (mGoodsViewClickListener != null) {
                 mGoodsViewClickListener.onGoodsAddClick(view,data,goodsNum,imageLocation);
             }
@@ -146,6 +223,9 @@
 
         @Override
         public void onGoodsAttributesClick(View view, GoodsDetailsBean goodsDetailsBean, int goodsNum, int[] imageLocation) {
+            if (divertWhenClosed(view, goodsDetailsBean, OrderAction.CHOOSE_ATTRIBUTES)) {
+                return;
+            }
             if (mGoodsViewClickListener != null) {
                 mGoodsViewClickListener.onGoodsAttributesClick(view, goodsDetailsBean, goodsNum, imageLocation);
             }
